Device lists for the pickers are sorted by name one character at a time, so a project with numbered devices comes out as "Meter 1", "Meter 10", "Meter 2". Projects often number their devices, and since the lists are paged, "Meter 2" can end up pages away from "Meter 1".

Numbers inside device names should be ordered by their value, wherever in the name they stand, so that "Meter 2" comes before "Meter 10". This should apply to every list fetched from a project. Locale-aware ordering, the indifference to case, and which devices are found must stay as they are.

The list that comes out of getDeviceInformationsFromProj is ordered by one comparator, which hands the two raw names to a Collator for the server's locale. A collator knows about letters, accents and case, but it has no notion of a number. It treats "10" as the character 1 followed by the character 0, so the order of numbered devices is decided by the first digit that differs, not by the quantity the digits stand for.

Take three devices named "Meter 1", "Meter 2" and "Meter 10". Today "Meter 10" against "Meter 2" is settled at the first digit, 1 against 2, so "Meter 10" wins and the list reads "Meter 1", "Meter 10", "Meter 2". With a hundred meters, everything from "Meter 10" to "Meter 19" lands ahead of "Meter 2". The callers cut pages out of this list for a picker, so the misplacement is not just cosmetic: someone paging for "Meter 2" has to go past all of those first.

The obvious repair is to split each name into text pieces and number pieces and compare them pair by pair. I don't want that, because it changes more than numbers. A collator weighs accents only after it has looked at the base characters of the entire string. With "Mèter 1" and "Meter 2" the digits decide today and "Mèter 1" comes first. Compared piece by piece, the accent in the first piece would decide before the digits are reached, and the order would flip for a reason nobody asked for.

So I keep the collator working on whole strings and change only what it is given. If every run of digits is filled up with leading zeros to one common width, comparing character by character and comparing by value give the same answer. For the three meters the width is 2, the compared forms are "Meter 01", "Meter 02" and "Meter 10", and the list comes out as 1, 2, 10. The padded form exists only for the comparison; the devices themselves and the names they return are not touched.

The width has to come from somewhere. A fixed constant would be simpler, but a digit run longer than the constant would quietly fall back to the old ordering, and device names may well carry long serial numbers. Parsing the digits into an int or long has the same kind of ceiling and fails with an exception on top. Measuring the longest run among the devices at hand has neither problem, and it uses one width for the whole sort, so all pairs are compared in the same form and the comparator stays consistent.

That measurement is why the filtering has to finish before the comparator can be built. I collect the matches first, measure them, and then sort that collected list. Both filters stay exactly as they are: deleted devices are dropped, and the search predicate still looks at the real name. A search for "1" therefore still finds "Meter 10" and "Meter 1", and a search for "0" does not suddenly find "Meter 2" because of its padding.

Padding creates one new kind of tie. "Meter 01" and "Meter 1" both become "Meter 01" when the width is 2. Today they are distinct and "Meter 01" comes first, since 0 sorts before 1. I don't want the outcome to depend on the order in which the devices arrive, so I let the plain names decide whenever the padded ones are equal. For "Meter 1", "Meter 01" and "Meter 2" the result is then "Meter 01", "Meter 1", "Meter 2", the same as today. Names that differ only in case still compare equal in both steps, as the comment above the collator promises.

Names without digits pass through unchanged, so a list of such names is sorted just as before. The same holds when the longest run is a single digit, since there is nothing to fill up. Only the digits 0 to 9 count as a number. A dot is not treated as a decimal point, so "Line 1.5" now comes before "Line 1.10", where today it comes after. For device numbering that reads as section and position, which I think is the better guess.

The cost is modest. Each comparison now scans two names and builds two short strings, and there is one extra pass to find the width. I could compute the padded names once and keep them beside the devices, but that needs an additional structure for lists that are probably at most some hundreds of entries, so I leave it out.

Callers need no change, because the signature and the set of returned devices remain the same. What they will notice is the order, and with it which devices fall on which page. Some callers join the lists of several projects into one; the new order holds within each project, and whether they sort the joined list again afterwards still has to be checked. The description at the top of the class should mention the number rule, since it only speaks of a locale-aware name order.

A test should pin down the 1, 2, 10 sequence, a name with two numbers such as "Line 2 Meter 10" against "Line 10 Meter 1", and the "Meter 01" and "Meter 1" tie in both input orders. I would add the "Mèter 1" and "Meter 2" pair to protect the accent handling, and a digit run of more than twenty characters to show that no numeric limit applies.

@@ -2,6 +2,7 @@
  * Builds device lists for select2-style pickers and turns them into JSON strings.
  * getDeviceInformationsFromProj takes a project's devices and drops the deleted ones. It keeps
  * those whose name contains the search phrase and sorts them by a locale-aware name order.
+ * Numbers inside a name are ordered by their value, so "Meter 2" comes before "Meter 10".
  * devInfosToJson and createDevicesJson then cut a page out of such a list with Sel2ListHelper and
  * write each device as a JSON object. All methods are static and keep no state.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -30,17 +33,29 @@
 import org.netbeans.api.project.Project;
 
 public class CommonDeviceDataHelper {
+	/** A run of digits inside a device name, which is sorted by its value. */
+	private static final Pattern NUMBER_IN_NAME = Pattern.compile("[0-9]+");
+
 	public static List<DeviceInformation> getDeviceInformationsFromProj(IProject p, String searchPhrase) {
 		final IDBDeviceManager dbDevMan= p.getLookup().lookup(IDBDeviceManager.class);
 		// Sorting uses the server locale's Collator at SECONDARY strength. Case alone does not
 		// order names, so "meter" and "Meter" compare equal, but accents still do.
 		Collator collator = Collator.getInstance(ServerLkp.lookup(ILocaleProvider.class).getLocale());
 		collator.setStrength(Collator.SECONDARY);
-		Comparator<DeviceInformation> sortCompDeviceName =
-				(DeviceInformation device1, DeviceInformation device2) -> collator.compare(device1.getName(), device2.getName());
-		return dbDevMan.getDevices().stream()
+		final List<DeviceInformation> matches = dbDevMan.getDevices().stream()
 				.filter(di -> !di.isDeleted())
 				.filter(getSearchPredicateForDeviceInformation(searchPhrase))
+				.collect(Collectors.toList());
+		// The collator compares digit by digit. With all numbers padded to one width, that is
+		// the same as comparing them by value.
+		final int numberWidth = getLongestNumberLength(matches);
+		Comparator<DeviceInformation> sortCompPaddedName =
+				(DeviceInformation device1, DeviceInformation device2) -> collator.compare(
+						padNumbers(device1.getName(), numberWidth), padNumbers(device2.getName(), numberWidth));
+		// "Meter 01" and "Meter 1" are equal once padded, the plain names decide then.
+		Comparator<DeviceInformation> sortCompDeviceName = sortCompPaddedName.thenComparing(
+				(DeviceInformation device1, DeviceInformation device2) -> collator.compare(device1.getName(), device2.getName()));
+		return matches.stream()
 				.sorted(sortCompDeviceName)
 				.collect(Collectors.toList());
 	}
@@ -105,4 +120,38 @@
 		String searchToLower = search.toLowerCase(Locale.ENGLISH);
 		return di -> di.getName().toLowerCase(Locale.ENGLISH).contains(searchToLower);
 	}
+
+	/**
+	 * Returns the number of digits in the longest number found in any of the device names,
+	 * or 0 if no name contains a number.
+	 */
+	private static int getLongestNumberLength(List<DeviceInformation> devices) {
+		int longest = 0;
+		for (DeviceInformation di : devices) {
+			Matcher matcher = NUMBER_IN_NAME.matcher(di.getName());
+			while (matcher.find()) {
+				longest = Math.max(longest, matcher.end() - matcher.start());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Fills up every number in the name with leading zeros to the given width. For example,
+	 * "Meter 2" becomes "Meter 002" for width 3. The result is meant for sorting only.
+	 */
+	private static String padNumbers(String name, int width) {
+		Matcher matcher = NUMBER_IN_NAME.matcher(name);
+		StringBuilder padded = new StringBuilder();
+		int copiedTo = 0;
+		while (matcher.find()) {
+			padded.append(name, copiedTo, matcher.start());
+			for (int length = matcher.end() - matcher.start(); length < width; length++) {
+				padded.append('0');
+			}
+			padded.append(matcher.group());
+			copiedTo = matcher.end();
+		}
+		return padded.append(name, copiedTo, name.length()).toString();
+	}
 }
